On the calendar screen, touching the grid can only select a range by dragging. Every new touch starts a fresh selection, so a range that runs from one month far into another cannot be picked on the grid, because the month buttons cannot be pressed during a drag.

Let the user tap one day and then tap another, in either order and with month changes in between, to select everything from one to the other. The tap after that starts over. Dragging must keep working as it does now, and the reset button and the date picker must drop a half-finished selection.

The touch listener keeps two dates, mSelectedDate1 and mSelectedDate2. On ACTION_DOWN it writes the touched day into mSelectedDate1, and on every event inside the overlay it writes the day under the finger into mSelectedDate2. The two are then put in order and stored as mFromDate and mToDate. A gesture therefore always defines the whole range by itself, and nothing from an earlier gesture survives the next ACTION_DOWN.

That is enough for a range that fits in the grid on screen, but not for a longer one. The month buttons change mCurYMCalendar and redraw, and the user has to lift the finger to press them. The next touch then overwrites mSelectedDate1, so the start chosen in the previous month is lost.

Take a user who wants 28 March to 3 April and taps 28 March, presses the next-month button and taps 3 April. Under the present lines the first tap gives 28 March for both ends, and the second gives 3 April for both ends. What I want after the second tap is mFromDate on 28 March and mToDate on 3 April.

The missing piece is memory between gestures, so I add a nullable date on the activity, mFirstTapDate. It holds the first tapped day while a second tap is awaited, and null means that the next tap begins a new range. It cannot live inside the listener object beside the other two dates, because the reset button and onDateSet also have to clear it.

I considered waiting for ACTION_UP to decide whether a gesture was a tap. That would make the second tap show a single day while the finger is down and then jump to the full range on release. It would also depend on the release event reaching this code, which probably does not hold when the finger leaves the grid. Deciding on ACTION_DOWN, and correcting the decision if the finger moves to another day, avoids both problems.

So on ACTION_DOWN with no remembered day, the touched day becomes both mSelectedDate1 and mFirstTapDate. With a remembered day, that day becomes mSelectedDate1 and mFirstTapDate goes back to null, so the range appears at once and the selection is complete. The existing comparison below needs no change, because it already orders the two dates. Tapping the 20th and then the 12th of a month gives the 12th to the 20th.

Dragging has to win over tapping once the finger reaches a different day. For that I keep the day of ACTION_DOWN separately in mTouchDownDate, since mSelectedDate1 may now hold a day from an earlier tap. When a later event falls on another day, mSelectedDate1 is set back to mTouchDownDate and mFirstTapDate is cleared. A drag from the 10th to the 14th gives the 10th to the 14th in the present lines and in the new ones, even if some other day was tapped just before. If the finger returns to the 10th, the result is the 10th alone, as it is now.

I compare the days with getYMDValue instead of comparing Date objects. The question is whether the finger is on another calendar day, and getYMDValue, which the class already uses for day comparisons, answers exactly that without depending on the time of day. Small movements inside one cell therefore still count as a tap. A tap that slips sideways across a cell border counts as a short drag and selects two days, which is also what the present lines do.

One result changes deliberately for somebody who only taps. Today, tapping the 5th and then the 6th leaves the 6th alone selected, while the new behaviour gives the 5th to the 6th. Correcting a wrong single day then takes one more tap, because the third tap starts a new range. Tapping the same day twice keeps that single day and completes the selection, so the following tap also starts fresh. I accept this cost, since without it a second tap cannot mean the end of a range.

Two other paths must end a half-finished selection. The reset button sets the range to today, so a remembered day would make the next tap stretch back to a day the user has just discarded. The date picker result in onDateSet sets one end explicitly, and a remembered day would let the next tap replace that choice with an unrelated range. Both therefore set mFirstTapDate to null. The month buttons must not do so, and I say that in the comment above them, because it is the reason the two-tap selection works across months.

I leave the apply button alone. A user who taps one day and applies it has mFromDate and mToDate both on that day, exactly as after a single tap today, so an unfinished selection is still a valid one. EventSearchActivity checks the result against RESULT_CODE_DATE_CONFIRM, and neither that code nor the content of the result is affected. The comments that describe the touch handling only as a drag need to mention taps too, including the overview at the top of the file.

Tests should cover a two-tap range in forward and reverse order, one with a month change between the taps, and a third tap that starts over. They should also check that a drag right after a single tap ignores the tapped day, both when it begins and after the finger returns to its first cell. Finally, a tap, then a reset or a picker result, then another tap should select only the last tapped day.

@@ -4,7 +4,9 @@
  * views and listeners. adjustViewScale then computes the cell height, draws the grid with
  * setupCalendar and installs the touch handler. Touch drags, picker results, month buttons and the
  * reset button all write the shared mFromDate, mToDate and mCurYMCalendar, then redraw through
- * setupCalendar. The apply button sends the range back as the activity result.
+ * setupCalendar. A range can also be picked with two taps, with month changes in between;
+ * mFirstTapDate remembers the first tap until the second one, a drag, a picker result or a reset.
+ * The apply button sends the range back as the activity result.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.search.activity
 
@@ -97,6 +99,11 @@
      * picker result replaces.
      */
     var mCurDateSelectMode: DateSelectMode? = null
+    /**
+     * Day of the first tap while a second tap is awaited to complete the range. Null means that
+     * the next tap starts a new range.
+     */
+    private var mFirstTapDate: Date? = null
 
     override fun setupView() {
         super.setupView()
@@ -345,6 +352,7 @@
         mButtonPeriodRelease = findViewById(R.id.button_period_release)
 
        // Month navigation only moves the shown month; the selected range is unchanged.
+       // mFirstTapDate is kept as well, so that the second tap can be made in another month.
        mPrevMonthButton.setOnClickListener { _ ->
             mCurYMCalendar.add(Calendar.MONTH, -1)
             setupCalendar(mCurYMCalendar.getTime())
@@ -377,6 +385,8 @@
 
         //PERIOD RELEASE ボタン
         mButtonPeriodRelease.setOnClickListener { v ->
+            // The next tap must not extend a range from a day the user has just discarded.
+            mFirstTapDate = null
             setToday()
             mSelectedDateTextView.text = getDisplayDate()
 
@@ -442,16 +452,25 @@
     }
 
     /**
-     * Drag-to-select on the transparent overlay above the grid. The first touched cell is the
-     * anchor, and the range follows the finger until release.
+     * Range selection on the transparent overlay above the grid, by drag or by two taps.
+     *
+     * Drag: the first touched cell is the anchor, and the range follows the finger until release.
+     *
+     * Taps: the first tap selects a single day, and the second tap extends the range from that day
+     * to the tapped one, in either direction. The third tap starts a new range. A drag between
+     * the taps drops the first one.
      */
     protected fun setupTouchEvents() {
         mCalendarTouchOverlay.setOnTouchListener(object : View.OnTouchListener {
 
-            // Anchor date, captured only on ACTION_DOWN and kept across the move and up events of
-            // one gesture.
+            // Anchor date of the range: the day touched on ACTION_DOWN, or the day of the first
+            // tap while the current gesture is the second tap.
             var mSelectedDate1 : Date? = null
             var mSelectedDate2 : Date? = null
+
+            // Day touched on ACTION_DOWN, kept across the move and up events of one gesture to
+            // tell a drag from a tap.
+            var mTouchDownDate : Date? = null
 
             /** on touched  */
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -475,13 +494,30 @@
                 dateFormat.setCalendar(getCalendar())
 
                 if(event.action == MotionEvent.ACTION_DOWN){
-                    mSelectedDate1 = cal.getTime()
+                    mTouchDownDate = cal.getTime()
+
+                    val firstTapDate = mFirstTapDate
+                    if (firstTapDate == null) {
+                        // Possibly the first of two taps, so the day is remembered.
+                        mSelectedDate1 = mTouchDownDate
+                        mFirstTapDate = mTouchDownDate
+                    } else {
+                        // Second tap: the range runs from the first tap to this day and is
+                        // complete.
+                        mSelectedDate1 = firstTapDate
+                        mFirstTapDate = null
+                    }
+                } else if (getYMDValue(cal.getTime()) != getYMDValue(mTouchDownDate!!)) {
+                    // The finger reached another day, so this gesture is a drag. It defines the
+                    // whole range by itself, whatever was tapped before.
+                    mSelectedDate1 = mTouchDownDate
+                    mFirstTapDate = null
                 }
 
                 mSelectedDate2 = cal.getTime()
 
                 // Orders anchor and current cell so that mFromDate is never after mToDate, whether
-                // the drag goes forward or backward.
+                // the drag or the second tap goes forward or backward.
                 if ((mSelectedDate1!!).compareTo(mSelectedDate2!!) > 0) {
                     mFromDate = mSelectedDate2
                     mToDate = mSelectedDate1
@@ -527,6 +563,8 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val selectedCalender = getCalendar()
         selectedCalender.set(year, month, dayOfMonth)
+        // A picked date replaces a half-finished tap selection, so the next tap starts a new range.
+        mFirstTapDate = null
         if (mCurDateSelectMode == DateSelectMode.FromDate) {
             mFromDate = selectedCalender.getTime()
             val toDate = mToDate
